On the album introduction screen, once someone has scrolled down and the cover header has collapsed, the only way back to the top is to drag the whole way. Tapping the title in the bar does nothing today. Tapping it should smoothly bring back both the cover and the start of the list, even if the list is still moving. Opening the screen should look as it does now.

In initView the only listener attached around the app bar is the one for offset changes. It reacts to scrolling, but nothing there starts a scroll, and titleText gets no click handler. A reader deep in a long introduction therefore has to drag back by hand, although the title stays in the bar and is the natural thing to tap.

Two things have to move: the collapsing header and the list beneath it. Scrolling the list alone could leave the cover collapsed, and expanding the header alone would show the cover above the middle of the text. So I want one helper, scrollBackToTop, that expands appBarLayout with animation and scrolls albumCourseList to position 0, which is where the introduction header row should sit. I stop any running scroll first, so that a fling still heading down doesn't compete with the way back up. The bar's colours need no handling here: expanding the app bar changes its offset, which reaches the existing onOffsetChanged callback.

I attach the click in initView with a plain listener instead of routing it through onViewClicked. AlbumIntroduceActivity_ViewBinding calls target.onViewClicked(v), so adding the title there would mean that class has to change too, whereas a listener set directly on titleText keeps the behaviour in one file. I also prefer a smooth scroll to a jump, because the cover animates open at the same time and an instant jump underneath it would look broken.

Take a scroll range of 400 with the header fully collapsed, so verticalOffset is -400, and the list resting on its third row. Today a tap on the title leaves the offset at -400 and the list where it is. With the listener in place the offset animates to 0 and the list scrolls to position 0. If the offset is already 0 and the list is already at its start, the same tap asks for the state the screen is in, so nothing visibly moves. A second tap during the animation just stops the list and sends it to the same target again.

One edge case is a launch without an album. The list then probably never receives a layout manager, and RecyclerView logs an error when asked to smooth scroll without one, so the helper only touches the list when getLayoutManager() is not null. The header still expands. Another point is that a click listener makes titleText clickable, so a drag starting on the title has to be checked on a device to confirm that it still moves the header. A UI test should collapse the header, scroll the list, tap the title, and assert that the offset ends at 0 with position 0 fully in place. It should also tap the title with no album in the bundle and expect no crash.

@@ -92,6 +92,14 @@
     ButterKnife.bind(this);
     immersionBar = ImmersionBar.with(this);
     immersionBar.init();
+
+    // The title stays on screen while the header is collapsed, so it doubles as the way back up.
+    titleText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scrollBackToTop();
+      }
+    });
 
     appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
       @Override
@@ -160,6 +168,20 @@
     }
   }
 
+  /**
+   * Expands the collapsed header and brings the list back to its first row, both animated. The
+   * title bar needs no update here, because the offset listener restyles it as the header opens.
+   */
+  private void scrollBackToTop() {
+    // Without an album the list has no layout manager and nothing to scroll.
+    if (albumCourseList.getLayoutManager() != null) {
+      // A fling that is still running would otherwise compete with the scroll to the top.
+      albumCourseList.stopScroll();
+      albumCourseList.smoothScrollToPosition(0);
+    }
+    appBarLayout.setExpanded(true, true);
+  }
+
   @Override
   public void initContext(Context context) {
     // Reads the bundle that start() stored under "bundle". Its bound views must already exist. The
